The refinement tests exercise the downward operator from many angles (sub-roles, role ranges, cardinality bounds), but the upward operator is only checked on plain atoms: BOT growing into minimal atoms, 女優 to 俳優, and TOP giving nothing. Nothing confirms that widening moves an existential to a super-role or a wider filler, or that it loosens at-most and at-least bounds in the opposite direction to narrowing. The upward operator needs the same depth of coverage, using the same small cardinality ontology, so that a regression in either direction is caught.

The test class is built around two operators. The downward one gets four kinds of check. It must split TOP within a scope. It must narrow an existential by sub-role and by range filler. It must narrow at-most and at-least bounds over a hand-built ontology. It must leave BOT alone. The upward operator has one method, upRefinementGrowsFromBotToSuperAtoms, and that method only looks at atoms: BOT reaches 科学者, 女優 and 大学, 女優 reaches 俳優, and TOP yields an empty result. The header comment matches this. It says UpRefinement widens "toward super-atoms" and nothing more.

Widening is not only about atoms. For the operator to be a real counterpart of DownRefinement, it should reverse each downward step. A sub-role step should turn back into the super-role. A filler taken from the range should widen back toward TOP. An at-most bound that narrowing lowers should be raised, and an at-least bound that narrowing raises should be lowered. None of these directions is tested today. So a mistake in the upward operator's cardinality or role handling, for example raising an at-least bound when it should lower it, would pass the whole class. I want to add those checks without touching or loosening any existing assertion.

The cardinality ontology is the obvious base. downRefinementNarrowsCardinalities builds it inline. It creates a namespace string, a PrimitiveRole r and a fresh JenaOntology, then adds r-assertions so that x1, x2 and x3 have one, two and three successors. An upward cardinality test needs exactly the same data, because the bounds one, two and three only separate individuals when those successor counts exist. Copying the nested loop into a second method would let the two copies drift apart. So I move the namespace and role into static fields, NS and R, and move the construction into a private static factory, successorCounts. Each test calls it and gets its own fresh ontology, so neither test shares mutable state with the other. The factory returns JenaOntology rather than Knowledge. That is the type the current test already passes to DownRefinement, so I make no new assumption there. For UpRefinement I pass the same value. That constructor already takes K, so JenaOntology is probably accepted as a Knowledge, the same way the downward constructor accepts it.

The second repetition is the idiom refine(length, op, Concept.TOP).stream().collect(Collectors.toSet()). It appears in the TOP-splitting test and twice in the cardinality test, and the new tests need it several more times. I add a small private helper, refined(concept, length, refinement). It fixes the scope at Concept.TOP and returns a Set<Concept>. I switch the existing uses to it so there is one way of writing this throughout. Every use of the idiom passes Concept.TOP as the scope, so the helper changes no behaviour. The scoped call with OneOf.of(individual("京都大学")) goes through concepts and not through the set idiom, so it stays as it is.

With those helpers, the downward cardinality test keeps all four of its assertions unchanged in meaning. AtMost(2, R, TOP) narrowed at length 3 must contain AtMost(1, R, TOP) and must not contain AtMost(3, R, TOP). AtLeast(2, R, TOP) must contain AtLeast(3, R, TOP) and must not contain AtLeast(1, R, TOP). I keep the comment about successor counts separating every bound up to three next to the construction of the operator, and move the wording about x1, x2 and x3 into the factory's Javadoc.

The upward cardinality test mirrors it exactly. It builds UpRefinement over successorCounts() with Seed.ATOM_SOME and uses the same length limit of 3. AtMost(2, R, TOP) widened should include AtMost(3, R, TOP) and exclude AtMost(1, R, TOP). AtLeast(2, R, TOP) widened should include AtLeast(1, R, TOP) and exclude AtLeast(3, R, TOP). The assertFalse checks matter as much as the assertTrue ones. An operator that offered both neighbouring bounds in both directions would pass a contains-only check, and the negative check is what pins down direction. Today no assertion exists for this input at all. After the change, an upward operator that lowered the at-most bound would fail on assertFalse(atMost.contains(new AtMost(1, R, TOP))).

For existentials I add upRefinementWidensSomeBySuperRoleAndFiller on the shared sample K. The downward test already shows that (some 学歴 TOP) narrows to (some 出身大学 TOP), so 出身大学 is a sub-role of 学歴. Widening (some 出身大学 TOP) at length 2 should therefore offer (some 学歴 TOP). The downward test also shows (some 学歴 大学) as a filler narrowing, and 大学 is one of the two maximal atoms, since TOP splits into 人物 and 大学. So widening (some 学歴 大学) at length 2 should give back (some 学歴 TOP). I use length 2 in both cases because that is the limit at which the downward test finds the corresponding narrowings. As a negative check, widening (some 学歴 TOP) must not produce (some 出身大学 TOP), because that is the downward step. These checks compare strings through concepts, in the same form the downward test uses, "(some 出身大学 TOP)", so the rendering is the one the file already relies on.

For atoms I add a round trip to upRefinementGrowsFromBotToSuperAtoms. For every concept that the downward operator gives from 人物 at length 1, one upward step at length 1 should include 人物 again. Per the existing assertion those are 科学者 and 俳優. I prefer this loop to hard-coding assertEquals(set("人物"), ...) for each sub-atom. The loop states the property that actually matters, that downward steps are reversible, and it does not depend on 人物 being the only parent of each sub-atom. A second parent would not break it. The existing 女優 to 俳優 assertion already covers a two-level chain from the bottom, so together they trace the hierarchy up to a maximal atom.

I considered checking upward refinement with a narrower scope, such as BOT within OneOf.of(individual("京都大学")). I leave that out. How the scope limits upward steps is not established anywhere in these tests, and I would only be guessing at the expected set. The length-bound behaviour is also left alone. The existing BOT and TOP emptiness checks already cover the edge of each direction.

Edge cases in what I add: successorCounts must produce exactly the same assertions as before. The loop bounds stay n from 1 to 3 and y from 0 to n-1. Individuals are named NS + "x" + n and NS + "y" + y, and NS keeps the value "http://example.org/". Each test method gets its own ontology, so nothing assumes JenaOntology is immutable or safe to share. The refined helper returns a set, so duplicate concepts from the operator collapse, exactly as the inline collectors did.

The header comment becomes inaccurate once the file tests more than super-atoms for UpRefinement, so I extend it to mention super-roles, wider fillers and looser cardinalities. The Javadoc on the new fields and helpers follows the style of the existing BIRTHPLACE comment.

No public name changes. The class is a JUnit test with no callers. The existing test method names, their assertions and their expected values all stay, and the only imports needed (Set, Collectors, PrimitiveRole, JenaOntology, Knowledge, UpRefinement in the same package) are already present.

@@ -1,7 +1,8 @@
 /*
  * Checks refinement operators on the shared sample. refine takes a length limit, a Refinement and
  * a scope concept. DownRefinement narrows a concept through sub-atoms, sub-roles, role ranges,
- * conjunctions, disjunctions and cardinalities, and UpRefinement widens it toward super-atoms.
+ * conjunctions, disjunctions and cardinalities, and UpRefinement widens it toward super-atoms,
+ * super-roles, wider fillers and looser cardinalities.
  * Seeds and SeedBuilder choose which kinds of concept may start a refinement.
  */
 package refinement;
@@ -47,6 +48,37 @@
      */
     private static final Some BIRTHPLACE = new Some(role("出身地"), Concept.TOP);
 
+    /**
+     * Namespace of the small cardinality ontology built by {@link #successorCounts()}.
+     */
+    private static final String NS = "http://example.org/";
+
+    /**
+     * The only role of the cardinality ontology.
+     */
+    private static final PrimitiveRole R = new PrimitiveRole(NS + "r");
+
+    /**
+     * Builds a fresh ontology in which x1, x2 and x3 have 1, 2 and 3 successors over R, so every
+     * cardinality bound up to three has individuals to separate.
+     */
+    private static JenaOntology successorCounts() {
+        JenaOntology k = JenaOntology.create();
+        for (int n = 1; n <= 3; n++) {
+            for (int y = 0; y < n; y++) {
+                k.addAssertion(R, new Individual(NS + "x" + n), new Individual(NS + "y" + y));
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Refines a concept over the whole domain and collects the result as a set.
+     */
+    private static Set<Concept> refined(Concept concept, int length, Refinement refinement) {
+        return concept.refine(length, refinement, Concept.TOP).stream().collect(Collectors.toSet());
+    }
+
     @Test
     public void downRefinementSplitsTopWithinTheScope() {
         Refinement down = new DownRefinement(K, Seed.ATOM_SOME);
@@ -57,7 +89,7 @@
         assertEquals(set("大学"), concepts(Concept.TOP.refine(1, down, OneOf.of(individual("京都大学")))));
         // Length 2 allows existentials over the maximal roles and a disjunction of the maximal
         // atoms.
-        Set<Concept> two = Concept.TOP.refine(2, down, Concept.TOP).stream().collect(Collectors.toSet());
+        Set<Concept> two = refined(Concept.TOP, 2, down);
         assertTrue(two.containsAll(List.of(BIRTHPLACE, new Some(role("学歴"), Concept.TOP), new Or(atom("人物"), atom("大学")))));
         assertEquals(set("科学者", "俳優"), concepts(atom("人物").refine(1, down, Concept.TOP)));
         assertTrue(concepts(atom("人物").refine(2, down, Concept.TOP)).contains("人物 & 大学"));
@@ -77,27 +109,42 @@
     }
 
     @Test
+    public void upRefinementWidensSomeBySuperRoleAndFiller() {
+        Refinement up = new UpRefinement(K, Seed.ATOM_SOME);
+        // Going up undoes a sub-role step: 出身大学 widens to its super-role 学歴.
+        assertTrue(concepts(new Some(role("出身大学"), Concept.TOP).refine(2, up, Concept.TOP)).contains("(some 学歴 TOP)"));
+        // A maximal filler widens to TOP, which gives back the bare existential.
+        assertTrue(concepts(new Some(role("学歴"), atom("大学")).refine(2, up, Concept.TOP)).contains("(some 学歴 TOP)"));
+        // Widening never narrows, so the downward sub-role step does not appear.
+        assertFalse(concepts(new Some(role("学歴"), Concept.TOP).refine(2, up, Concept.TOP)).contains("(some 出身大学 TOP)"));
+    }
+
+    @Test
     public void downRefinementNarrowsCardinalities() {
-        String ns = "http://example.org/";
-        PrimitiveRole r = new PrimitiveRole(ns + "r");
-        JenaOntology k = JenaOntology.create();
-        // x1, x2 and x3 have 1, 2 and 3 successors
-        for (int n = 1; n <= 3; n++) {
-            for (int y = 0; y < n; y++) {
-                k.addAssertion(r, new Individual(ns + "x" + n), new Individual(ns + "y" + y));
-            }
-        }
         // With successor counts of one, two and three, every cardinality bound up to three has
         // individuals to separate.
-        Refinement down = new DownRefinement(k, Seed.ATOM_SOME);
+        Refinement down = new DownRefinement(successorCounts(), Seed.ATOM_SOME);
         // Narrowing an at-most lowers its bound, so 2 may become 1 but never 3.
-        Set<Concept> atMost = new AtMost(2, r, Concept.TOP).refine(3, down, Concept.TOP).stream().collect(Collectors.toSet());
-        assertTrue(atMost.contains(new AtMost(1, r, Concept.TOP)));
-        assertFalse(atMost.contains(new AtMost(3, r, Concept.TOP)));
+        Set<Concept> atMost = refined(new AtMost(2, R, Concept.TOP), 3, down);
+        assertTrue(atMost.contains(new AtMost(1, R, Concept.TOP)));
+        assertFalse(atMost.contains(new AtMost(3, R, Concept.TOP)));
         // Narrowing an at-least raises its bound, so 2 may become 3 but never 1.
-        Set<Concept> atLeast = new AtLeast(2, r, Concept.TOP).refine(3, down, Concept.TOP).stream().collect(Collectors.toSet());
-        assertTrue(atLeast.contains(new AtLeast(3, r, Concept.TOP)));
-        assertFalse(atLeast.contains(new AtLeast(1, r, Concept.TOP)));
+        Set<Concept> atLeast = refined(new AtLeast(2, R, Concept.TOP), 3, down);
+        assertTrue(atLeast.contains(new AtLeast(3, R, Concept.TOP)));
+        assertFalse(atLeast.contains(new AtLeast(1, R, Concept.TOP)));
+    }
+
+    @Test
+    public void upRefinementWidensCardinalities() {
+        Refinement up = new UpRefinement(successorCounts(), Seed.ATOM_SOME);
+        // Widening an at-most raises its bound, so 2 may become 3 but never 1.
+        Set<Concept> atMost = refined(new AtMost(2, R, Concept.TOP), 3, up);
+        assertTrue(atMost.contains(new AtMost(3, R, Concept.TOP)));
+        assertFalse(atMost.contains(new AtMost(1, R, Concept.TOP)));
+        // Widening an at-least lowers its bound, so 2 may become 1 but never 3.
+        Set<Concept> atLeast = refined(new AtLeast(2, R, Concept.TOP), 3, up);
+        assertTrue(atLeast.contains(new AtLeast(1, R, Concept.TOP)));
+        assertFalse(atLeast.contains(new AtLeast(3, R, Concept.TOP)));
     }
 
     @Test
@@ -108,6 +155,11 @@
         assertEquals(set("俳優"), concepts(atom("女優").refine(1, up, Concept.TOP)));
         // TOP has nothing above it, so upward refinement gives an empty result.
         assertEquals(0, Concept.TOP.refine(2, up, Concept.TOP).size());
+        // Every downward step from 人物 is undone by a single upward step.
+        Refinement down = new DownRefinement(K, Seed.ATOM_SOME);
+        for (Concept sub : refined(atom("人物"), 1, down)) {
+            assertTrue(concepts(sub.refine(1, up, Concept.TOP)).contains("人物"));
+        }
     }
 
     @Test
